Once this precapture step has triggered AE precapture, every later cancel sends another precapture cancel to the controller. This holds even on a later capture that needed no precapture. The step should be reusable across captures, cancelling only what its most recent run actually triggered.

Today runPrecapture sets triggered to true whenever CaptureResults.needsAePrecapture says so. It sets the flag before the controller call, so a cancel still happens if that call throws. cancelPrecapture tests the flag, calls camera.controller.cancelPrecapture(false, true) and sets aeState.active to false. Nothing ever sets triggered back to false. The comment in runPrecapture says as much: "nothing here resets it". So the link between the two calls only holds for the first pair. After that the step behaves as if precapture is always pending.

Take a step that runs once with a result needing precapture and is then cancelled. Today that sends one cancel and leaves triggered at true. If the same step then runs for a capture that needs no precapture, runPrecapture returns FALSE immediately and leaves triggered alone. The next cancelPrecapture still sees true, sends cancelPrecapture(false, true) again and forces aeState.active to false. Calling cancelPrecapture twice in a row also sends two cancels. With the new behaviour, the first cancel clears triggered. The second run's cancel and any repeated cancel then do nothing.

I clear the flag inside cancelPrecapture, after the controller call and the aeState update, rather than in runPrecapture's no-precapture branch. Clearing it there would be wrong when two runs happen without a cancel between them. If the first run triggered and the second did not, the pending precapture would never be cancelled. Clearing it only after the controller call also means that if the cancel itself throws, triggered stays true and a retry can still cancel. The no-precapture comment stays correct, since that branch still leaves triggered unchanged. The runPrecapture comment and the class header both describe the flag's lifetime, so both need mending.

A test should run, cancel, run again with a result that needs no precapture, and cancel again. It should check that the controller received exactly one cancel. A second test should check that two cancels after one triggering run produce one controller cancel, and that triggered reads false afterwards.

@@ -2,7 +2,8 @@
  * Runs an auto-exposure precapture step for a capture pipeline. runPrecapture looks at the last
  * capture result and decides whether to trigger precapture on the session's controller, returning
  * a future of the outcome. cancelPrecapture undoes that trigger afterwards. The triggered flag
- * links the two calls, and aeState.active mirrors whether precapture is running.
+ * links the two calls and is cleared again once the cancel has been sent, so one step can serve
+ * several captures; aeState.active mirrors whether precapture is running.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
       if (CaptureResults.needsAePrecapture(this.requestType, result)) {
          Logger.isLoggable(3, "Camera2CapturePipeline");
          // Set before the trigger call, so cancelPrecapture still cancels even if that call
-         // throws; nothing here resets it.
+         // throws; cancelPrecapture clears it again once the cancel has been sent, so the step
+         // can be run for another capture.
          this.triggered = true;
          CallbackToFutureAdapter.Completer completer = new CallbackToFutureAdapter.Completer();
          completer.cancellationFuture = new ResolvableFuture();
@@ -67,6 +69,9 @@
          Logger.isLoggable(3, "Camera2CapturePipeline");
          this.camera.controller.cancelPrecapture(false, true);
          this.aeState.active = false;
+         // Clear the link to the earlier runPrecapture so that a second cancel, or a cancel after
+         // a later run that needed no precapture, sends nothing more to the controller.
+         this.triggered = false;
       }
 
    }
